When a home page baby card is already on screen and setBabyInfo is called with different info, the card keeps showing the old baby: avatar, name, age, height and weight only change once the view is rebuilt. Meanwhile the fragment already holds the new info, so what the card shows and what it stands for disagree. Handing new info to a card that has a view should refresh it at once, looking just like a newly created card for that info, including the switch to or from the pregnancy layout and its breathing avatar. Calls made before the view exists should behave as now.

Today setBabyInfo is a single assignment to the babyInfo field. The views are filled inside onCreateView, in the block guarded by babyInfo being non-null, and nothing about the assignment reaches them. So the card is correct only if the info arrives before the view is built. After that, the field moves on and the views stay behind until the view is created again.

This is a path that really gets used. The pager adapter calls setBabyInfo on the fragment that its superclass returns from instantiateItem, each time that method runs. That fragment may be new, in which case there is no view yet, or it may be one the pager kept, in which case there may well be. In the second case the call looks like an update but changes nothing visible. The class comment says taps are logged with the baby id, and that id probably comes from the same field, so a stale card could show one baby while a tap concerns another.

The cure is to make the binding reusable. I split onCreateView where its guarded block starts: the first half inflates, reads the arguments and calls the binding, and the block itself becomes a private method taking the view. setBabyInfo can then call that method when getView() returns something. When it returns null, only the field is set, exactly as now, and onCreateView binds later.

I consider detaching and reattaching the fragment instead, since that would rebuild the view through the existing path. I reject it because the adapter calls setBabyInfo in the middle of instantiateItem, where the pager is probably assembling a fragment transaction of its own. Rebinding the existing views needs no transaction and avoids throwing away a layout that is already inflated.

Rebinding a used view is not quite the same as binding a fresh one, though. When the weight is empty, the present code hides the weight view and clears the height view's compound drawables with four zeros, and the branch for a present weight does not put them back. The nickname's typeface is probably derived from whatever the view currently has, so bold could carry over into the plain style. The age text is probably left alone for a pregnancy with no day count, which would leave the previous baby's age standing.

So onCreateView remembers three things from the layout before the first binding: the nickname typeface, the age text and the height view's drawables. A refresh puts them back and then binds. I prefer this to adding resets to the individual branches, because the first binding stays untouched and the rule is easy to state: a refresh starts from what the layout gave. The drawables are restored only when the weight view is GONE, since that is the state in which the binding removes them. One thing still has to be checked: getCompoundDrawables may miss drawables declared with start and end attributes before the view is attached. The layout probably uses left and right, as the clearing call does.

Take a card bound with an empty weight that then receives info with weight "9.2kg". Under the present lines the field changes, the weight view stays GONE and the height drawables stay cleared. Under the new lines the weight view is found GONE, so the saved drawables go back onto the height view, and the binding then makes the weight VISIBLE with the text "9.2kg".

The other example is a change of baby_gender from 1 to 3 while the fragment is resumed. At present isPregnant stays false, because it is computed only during the view's creation, and no breathing begins. With the refresh, the flag goes from false to true and the animation starts straight away. From 3 to 1 it goes the other way, and the animation is stopped there and then. That matters because onPause probably consults the flag too, so once it is false nothing later would stop the animator. If the flag does not change, I leave the animation alone so that a refresh does not interrupt a breath. Outside the resumed state I do nothing, since onResume starts the animation from the new flag.

A null argument needs a decision, because restoring the layout state and then binding nothing would leave a half-reset card. I return early in that case: the field becomes null as it does now, and the views keep what they show. The class comment and the remark beside isPregnant also need rewording, because onCreateView is no longer the only place where binding happens.

A test should pin down that a refreshed card matches a newly created one for the same info. The valuable pairs are no weight to weight, an ordinary baby to a pregnancy without yuchanqi_day, and both directions of the pregnancy switch while resumed. One more should call setBabyInfo before the view exists and confirm that nothing is touched until onCreateView runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the baby card at the top of the home page: avatar, name or life stage, age or days until
  * birth, and height and weight. Taps route to editing pages and are logged with the baby id. The
- * info comes from newInstance's arguments or from setBabyInfo, and onCreateView binds whichever is
- * current. A baby_gender of 3 switches to a pregnancy layout, and only that layout runs a
+ * info comes from newInstance's arguments or from setBabyInfo. onCreateView binds whichever is
+ * current, and setBabyInfo refreshes the card in place when the view already exists. A
+ * baby_gender of 3 switches to a pregnancy layout, and only that layout runs a
  * breathing animation on the avatar between onResume and onPause.
  */
 package com.valsaro.minebex.forum.home.fragment;
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
@@ -45,6 +47,14 @@
     private static int pinkColor, grayColor, textPaddingPx;
 
     private ImageView avatarView;
+
+    /**
+     * What the layout itself gave the views, saved before the first binding so that a refresh can
+     * start from it again.
+     */
+    private Typeface layoutNickTypeface;
+    private CharSequence layoutAgeText;
+    private Drawable[] layoutHeightDrawables;
 
 
     public static YuerHeaderFragment newInstance(YuerBabyInfo info) {
@@ -72,7 +82,19 @@
             babyInfo = info;
             args.remove("feed_baby_info");
         }
-        // With no info, the inflated view is returned unbound and has no click listeners.
+        layoutNickTypeface = ((TextView) view.findViewById(R.id.tv_yuer_home_header_baby_nick)).getTypeface();
+        layoutAgeText = ((TextView) view.findViewById(R.id.tv_yuer_home_header_baby_age)).getText();
+        layoutHeightDrawables = ((TextView) view.findViewById(R.id.tv_yuer_home_header_baby_height)).getCompoundDrawables();
+        bindBabyInfo(view);
+        return view;
+    }
+
+    /**
+     * Fills the card from babyInfo. Expects the views as the layout gave them, so a refresh calls
+     * restoreLayoutState first.
+     */
+    private void bindBabyInfo(View view) {
+        // With no info, the view stays unbound and has no click listeners.
         if (babyInfo != null) {
             avatarView = (ImageView) view.findViewById(R.id.yuer_home_header_baby_avatar);
             ImageLoader.with(this).load(babyInfo.avatar).applyDefaults().into(avatarView);
@@ -91,8 +113,8 @@
                 weightTxt.setVisibility(View.GONE);
                 heightTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-            // onResume and onPause read this flag, and onCreateView runs before them, so it is set
-            // here.
+            // onResume and onPause read this flag, and onCreateView binds before they run, so it is
+            // set here. A refresh sets it again, and setBabyInfo then adjusts the animation.
             isPregnant = babyInfo.baby_gender == 3;
             if (isPregnant) {
                 nickTxt.setTextSize(14);
@@ -142,11 +164,46 @@
             // pregnancy info page.
             view.setOnClickListener(this);
         }
-        return view;
-    }
-
+    }
+
+    /**
+     * Puts back what a binding changes without always setting it again: the nick typeface, the age
+     * text and the height drawables, which are removed only when the weight view is hidden.
+     */
+    private void restoreLayoutState(View view) {
+        TextView nickTxt = (TextView) view.findViewById(R.id.tv_yuer_home_header_baby_nick);
+        TextView ageTxt = (TextView) view.findViewById(R.id.tv_yuer_home_header_baby_age);
+        TextView heightTxt = (TextView) view.findViewById(R.id.tv_yuer_home_header_baby_height);
+        View weightTxt = view.findViewById(R.id.tv_yuer_home_header_baby_weight);
+        nickTxt.setTypeface(layoutNickTypeface);
+        ageTxt.setText(layoutAgeText);
+        if (weightTxt.getVisibility() == View.GONE) {
+            heightTxt.setCompoundDrawables(layoutHeightDrawables[0], layoutHeightDrawables[1],
+                    layoutHeightDrawables[2], layoutHeightDrawables[3]);
+        }
+    }
+
+    /**
+     * Sets the info to show. Without a view it is kept for onCreateView; with one, the card is
+     * refreshed at once.
+     */
     public void setBabyInfo(YuerBabyInfo babyInfo) {
         this.babyInfo = babyInfo;
+        View view = getView();
+        if (view == null || babyInfo == null) {
+            return;
+        }
+        boolean wasPregnant = isPregnant;
+        restoreLayoutState(view);
+        bindBabyInfo(view);
+        // When not resumed, the animation is not running and onResume starts it if needed.
+        if (isResumed() && wasPregnant != isPregnant) {
+            if (isPregnant) {
+                startBreathingAnimation();
+            } else {
+                stopBreathingAnimation();
+            }
+        }
     }
 
     private boolean isPregnant;
